This activity does a small job, but its code is harder to follow than it needs to be. The extra key "intent_fragment_name" is typed out in two places. Reading the hosted fragment's class from the intent is buried in nested conditionals inside initFragment. The fragment transaction sits inside nested if blocks, and onPause and onResume are overrides that only call super.

Please make the hosting flow short and flat, so that the writing side and the reading side plainly agree. Behaviour must stay exactly the same for existing callers and for the picker test.

The activity has two halves that have to agree. start puts the fragment class into the intent under "intent_fragment_name" and then copies the caller's args on top. initFragment reads the same key back, turns it into a class name, and hands that name plus every extra to showFragment. The key is written as a literal in both places. If someone renames it on one side only, the activity silently shows an empty container, because initFragment shows no fragment when the extra is null. One private constant used by both sides removes that way to get out of step. The picker test builds its intent with the literal string and does not go through start, so the constant's value has to stay exactly "intent_fragment_name". Keeping the constant private means no other code starts depending on its name.

initFragment does three things in one block. It paints rl_root, it resolves the serialized extra into a class name, and it shows the fragment. The resolution is the part with real rules. A Class becomes its getName(), a String is used as is, and anything else fails the cast with a ClassCastException. Those rules sit in a nested if and else inside an outer null check. I want to pull them into a small private static helper that takes the Serializable and returns the name, or null when nothing was passed. initFragment then becomes a flat sequence: paint, resolve, return early on null, show. The comment about accepting a Class or a String moves onto the helper, where the rule now lives. The comment about the arguments including the class entry stays next to the showFragment call, because that is still true: getIntent().getExtras() is passed unchanged.

I considered going further and making initFragment check that the value really names a BaseFragment before it calls showFragment. That would change what happens for a bad String: today it fails inside Fragment.instantiate, and a check would move the failure or swallow it. This is a simplification, not a behaviour change, so the helper keeps the same cast and the same failure mode for other Serializable values.

For the background, the current code casts rl_root to RelativeLayout only to call setBackgroundColor. That method is defined on View, so findViewById's result can be used directly and the RelativeLayout import goes away. The one difference is that the old cast would throw if the layout ever changed rl_root to another view type. The new code would just paint whatever view it is. I think that is the more sensible behaviour for a background tint. With the current activity_common, which probably still declares rl_root as a RelativeLayout, nothing observable changes.

replaceFragment and showFragment both wrap their bodies in if (!isFinishing()). I keep both guards. They are protected methods that a subclass could call on its own, and the guard in showFragment also prevents Fragment.instantiate from running the fragment's constructor while the activity is finishing. Removing either guard would change behaviour. What I change is their shape: each becomes an early return, and the transaction becomes one chained beginTransaction().replace(id, fragment).commitAllowingStateLoss(). FragmentTransaction.replace returns the transaction, so the chain is equivalent to the three statements with a local variable, and the FragmentTransaction import is no longer needed. The Log.d call in showFragment stays first, before the guard, so it still logs even when the activity is finishing, exactly as it does now.

The onPause and onResume overrides only call super and do nothing else. Deleting them leaves FragmentActivity's versions in effect, which is exactly what runs today. Any subclass that overrides them and calls super still compiles and reaches the same code. They are not unused methods; they are empty overrides, and dropping them is purely a cleanup.

Two examples show the behaviour is unchanged. First, the picker test builds an intent whose "intent_fragment_name" extra is the SelectTimeFragment class. Before the change, fragClazz is that Class, so clazz becomes its getName(), roughly the fully qualified name of SelectTimeFragment in the fragment package. showFragment then instantiates it with a bundle containing that same extra. After the change, resolveFragmentName receives the same Class and returns the same name, and showFragment gets the same bundle. Second, if the activity is launched without the extra, the old code sees fragClazz as null and skips the whole block. The new helper returns null, initFragment returns early, and in both cases only the background is painted.

The three calls in UserInfoFragment pass null args. start still puts the class under the same key and skips putExtras when args is null, so those calls build identical intents. The documented quirk that an args key named intent_fragment_name overwrites the class is still true, because putExtras still runs after putExtra. I leave that comment as it is.

For testing, the existing picker test already pins the Class path. A useful addition would launch with the extra as a String holding the same fully qualified name and check that the container holds a SelectTimeFragment. A second case would launch with no extra and check that fl_container stays empty. Together these cover both branches of the helper and the early return. A case that passes args through start and checks that they arrive in the fragment's getArguments() would also guard the ordering of putExtra and putExtras.

Nothing outside this file needs to change. The public static start keeps its signature, and the three protected methods keep their names and parameters. The only imports that go are the two made unused by these changes. Serializable is still needed for the helper's parameter.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
-import android.widget.RelativeLayout;
 
 import com.shiyan.wudanglvyou.R;
 
@@ -22,13 +20,16 @@
 
 public class SelectSharedFragmentActivity extends FragmentActivity {
 
+    /** Intent extra holding the fragment to host, as a Class or as a class name String. */
+    private static final String EXTRA_FRAGMENT_NAME = "intent_fragment_name";
+
     /**
      * Extras from args are added after the class, so an args key named intent_fragment_name
      * replaces it.
      */
     public static void start(Context context, Class<? extends BaseFragment> clazz, Bundle args) {
         Intent intent = new Intent(context, SelectSharedFragmentActivity.class);
-        intent.putExtra("intent_fragment_name", clazz);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, clazz);
         if (args != null) {
             intent.putExtras(args);
         }
@@ -38,41 +39,45 @@
 
 
     protected void initFragment() {
-        RelativeLayout itemView = (RelativeLayout) findViewById(R.id.rl_root);
-        itemView.setBackgroundColor(getResources().getColor(R.color.nocolor));
-        Serializable fragClazz = getIntent().getSerializableExtra("intent_fragment_name");
-        if (fragClazz != null) {
-            String clazz = null;
-            // Accepts either a Class or its name as a String; any other Serializable fails the
-            // cast.
-            if (fragClazz instanceof Class) {
-                clazz = ((Class) fragClazz).getName();
-            } else {
-                clazz = (String) fragClazz;
-            }
-            // The fragment's arguments are every intent extra, including the class entry.
-            Bundle bundle = getIntent().getExtras();
-            showFragment(clazz, bundle);
+        findViewById(R.id.rl_root).setBackgroundColor(getResources().getColor(R.color.nocolor));
+        String clazz = resolveFragmentName(getIntent().getSerializableExtra(EXTRA_FRAGMENT_NAME));
+        if (clazz == null) {
+            return;
         }
+        // The fragment's arguments are every intent extra, including the class entry.
+        showFragment(clazz, getIntent().getExtras());
+    }
+
+    /**
+     * Accepts either a Class or its name as a String; any other Serializable fails the cast.
+     * Returns null when no fragment was passed.
+     */
+    private static String resolveFragmentName(Serializable fragClazz) {
+        if (fragClazz == null) {
+            return null;
+        }
+        if (fragClazz instanceof Class) {
+            return ((Class) fragClazz).getName();
+        }
+        return (String) fragClazz;
     }
 
     protected void replaceFragment(Fragment fragment, int id) {
         // Skips the transaction once the activity is finishing.
-        if (!isFinishing()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            ft.replace(id, fragment);
-
-            ft.commitAllowingStateLoss();
+        if (isFinishing()) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(id, fragment)
+                .commitAllowingStateLoss();
     }
 
     protected void showFragment(String fragmentName, Bundle bundle) {
         Log.d("BaseActivity", fragmentName);
-        if (!isFinishing()) {
-            Fragment fragment = Fragment.instantiate(this, fragmentName, bundle);
-            replaceFragment(fragment, R.id.fl_container);
+        if (isFinishing()) {
+            return;
         }
+        replaceFragment(Fragment.instantiate(this, fragmentName, bundle), R.id.fl_container);
     }
 
     @Override
@@ -83,15 +88,4 @@
         initFragment();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
 }
